The plugin manager command does only half of what an admin expects and says almost nothing about the result. `/pm load` reads a jar but never enables it, so the loaded plugin sits there inactive. It also insists on the full file name including `.jar`. Unload and reload finish silently, even when reload leaves the plugin disabled. `/pm unload EternalStar_LobbySys safe` still prints the warning to use the safe form. An unknown subcommand does nothing at all.

The command should bring a loaded plugin fully into service and accept a bare name. It should report once, clearly, what actually happened, and show the usage line for anything it does not understand.

Today the command has three branches on args[0], plus a fourth that reacts to a trailing "safe". The unload branch compares the target's name with this plugin's name. For this plugin it always sends a warning telling the sender to use the safe form. For any other plugin it calls disablePlugin and says nothing. The load branch builds a File from the plugins folder and args[1] exactly as typed, then calls loadPlugin. It throws away the returned Plugin and reports nothing on success. The reload branch disables and re-enables the same instance, also silently. The safe branch runs after the others and disables the target again. An args[0] that matches none of these falls through to return true with no output.

The biggest gap is load. On the server's own startup path, a plugin goes through loading, then onLoad, then enabling. Here only the first step happens, so an admin who types "/pm load Example.jar" gets a registered but disabled plugin and no message. Typing "/pm load Example" is worse: the File points at plugins/Example, which does not exist, so the sender is told the plugin does not exist or was deleted. The jar is sitting right there.

I want load to keep the Plugin returned by loadPlugin, call its onLoad, enable it, and then check isEnabled. enablePlugin probably catches failures in the plugin's own onEnable and logs them instead of throwing, so isEnabled is the honest signal. The admin gets one of two messages: loaded and enabled, or loaded but failed to enable with a pointer to the console. loadPlugin may also return null for an invalid file, and that gets its own message rather than a null dereference. The existing catch for InvalidPluginException and InvalidDescriptionException stays exactly as it is.

For the bare-name case I considered always appending ".jar" when it is missing. That would break anyone who today passes an exact file name without that extension. Instead, I try the name as typed first. Only when that file does not exist and the name does not already end in ".jar" do I fall back to the name with ".jar" appended. Every input that works now resolves to the same File as before. "Example.jar" is never turned into "Example.jar.jar".

For unload, the plain branch now checks isEnabled. An enabled plugin is disabled and the sender is told so by name. An already disabled one is only reported as already unloaded, instead of a silent no-op. Reload gets the same treatment after enablePlugin: success when the plugin comes back enabled, and a failure message pointing at the console when it does not.

The safe form is where the branches interact. Since the plain unload branch and the safe branch are separate ifs, "unload Other safe" runs both. With success messages in the plain branch, a naive safe branch would report a second time. For a missing plugin it would also repeat the not-found text, which it already does today. I compute a boolean safe once at the top of the args.length >= 2 block with the same test the safe branch uses: exactly three arguments and the third equal to "safe". The plain branch suppresses the self-unload warning when safe is set, because the warning asks for exactly what the sender just did. The safe branch then only acts when the plugin exists and is still enabled. In practice that is this plugin, since the plain branch declined to touch it. That branch disables it and reports once. For other plugins the plain branch has already done the work, so the safe branch stays quiet. A missing plugin is reported only by the plain branch. The comment above the safe branch has to change with this, because "only sent the warning" is no longer true.

Two examples show the difference. "/pm unload EternalStar_LobbySys safe" today prints the "use the safe form" warning and then silently disables the plugin. After the change it prints no warning, disables the plugin and says it was unloaded. Disabling this plugin before its own message is sent is probably fine, because the message only uses static fields and the sender. "/pm load Example" with plugins/Example.jar present today answers that the plugin does not exist. After the change it resolves Example.jar, loads it, runs onLoad, enables it, and answers that Example was loaded and enabled.

For unknown subcommands I add a final check inside the args.length >= 2 block. If args[0] is none of unload, load or reload, the existing usage text is sent, the same string the short-arguments path already uses. It still returns true, and the trailing comment about unknown arguments is updated to match. The permission check and the return false for non-admins are untouched. The file header's summary changes from "load" to "load and enable" so it stays accurate.

One edge case: a four-argument call like "unload Self safe extra" does not count as safe. That matches the old length == 3 test, so it still gets the warning and nothing is disabled. Reloading this plugin itself disables and re-enables the running instance exactly as before. Only the message afterwards is new. I add no new imports, since Plugin, File and the message helpers are already in use.

A test should pin down several things. A bare name falls back to the .jar file, while an exact existing name is used unchanged. A loaded plugin ends up enabled. A plugin whose onEnable fails yields the failure message and not the success one. The safe self-unload produces no warning and exactly one success message. "unload Other safe" reports once. Unloading an already disabled plugin reports that state. An unknown first argument produces the usage line.

@@ -1,5 +1,5 @@
 /*
- * Gives ESLS.MAIN-ADMIN holders a command to disable, load, or disable and re-enable plugins by
+ * Gives ESLS.MAIN-ADMIN holders a command to disable, load and enable, or disable and re-enable plugins by
  * name through Bukkit's plugin manager. Each branch is a separate if on args[0], so one call can
  * pass more than one of them: "unload <name> safe" runs both the plain unload branch and the safe
  * branch. This plugin itself refuses the plain unload and is only disabled through the safe form.
@@ -28,28 +28,51 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender.hasPermission("ESLS.MAIN-ADMIN")) {
             if (args.length >= 2) {
+                // The safe form only matters for unload; it is what lets this plugin be disabled.
+                boolean safe = args.length == 3 && args[2].equals("safe");
                 if (args[0].equals("unload")) {
                     Plugin plugin = Bukkit.getPluginManager().getPlugin(args[1]);
-                    // Comparing names keeps the plain form from disabling this plugin; the sender
-                    // is told to add safe instead.
+                    // Comparing names keeps the plain form from disabling this plugin; without safe
+                    // the sender is told to add it, with safe the later branch does the work.
                     if (plugin != null && plugin.getName().equals(EternalStar_LobbySys.plugin.getName())) {
-                        commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f您不能使用普通的方式来卸载&b&l主大厅主系统&r&f，若您仍要&c&l卸载&r&f，请使用&b&l/pluginmanager unload EternalStar_LobbySys safe&r&f")));
+                        if (!safe) {
+                            commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f您不能使用普通的方式来卸载&b&l主大厅主系统&r&f，若您仍要&c&l卸载&r&f，请使用&b&l/pluginmanager unload EternalStar_LobbySys safe&r&f")));
+                        }
                     } else if (plugin == null) {
                         commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f您要卸载的插件不存在或者已经卸载了哦~")));
                     }else {
                         // Disabling keeps the plugin registered, so getPlugin still finds it
-                        // afterwards.
-                        Bukkit.getPluginManager().disablePlugin(plugin);
+                        // afterwards; a plugin that is already disabled is only reported.
+                        if (plugin.isEnabled()) {
+                            Bukkit.getPluginManager().disablePlugin(plugin);
+                            commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f已成功卸载插件&b&l" + plugin.getName() + "&r&f~")));
+                        } else {
+                            commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f插件&b&l" + plugin.getName() + "&r&f已经处于卸载状态了哦~")));
+                        }
                     }
                 }
                 if (args[0].equals("load")) {
-                    // args[1] is a file name relative to the plugins folder, so it must include
-                    // the extension, e.g. "Example.jar"; nothing here enables the plugin that
-                    // loadPlugin returns.
+                    // args[1] is a file name relative to the plugins folder; when no such file
+                    // exists and the name lacks the extension, "Example" is tried as "Example.jar".
+                    // The loaded plugin then runs onLoad and is enabled, as at server startup.
                     File file = new File(Bukkit.getPluginsFolder() + "/" + args[1]);
+                    if (!file.exists() && !args[1].endsWith(".jar")) {
+                        file = new File(Bukkit.getPluginsFolder() + "/" + args[1] + ".jar");
+                    }
                     if (file.exists()) {
                         try {
-                            Bukkit.getPluginManager().loadPlugin(file);
+                            Plugin loaded = Bukkit.getPluginManager().loadPlugin(file);
+                            if (loaded == null) {
+                                commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f插件文件&b&l" + file.getName() + "&r&f无法被加载哦~")));
+                            } else {
+                                loaded.onLoad();
+                                Bukkit.getPluginManager().enablePlugin(loaded);
+                                if (loaded.isEnabled()) {
+                                    commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f已成功加载并启用插件&b&l" + loaded.getName() + "&r&f~")));
+                                } else {
+                                    commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f插件&b&l" + loaded.getName() + "&r&f已加载，但启用失败了，请查看控制台~")));
+                                }
+                            }
                         } catch (InvalidPluginException | InvalidDescriptionException e) {
                             // The stack trace goes to the console and, as text, to the sender.
                             e.printStackTrace();
@@ -66,26 +89,33 @@
                         // read again.
                         Bukkit.getPluginManager().disablePlugin(plugin);
                         Bukkit.getPluginManager().enablePlugin(plugin);
+                        if (plugin.isEnabled()) {
+                            commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f已成功重载插件&b&l" + plugin.getName() + "&r&f~")));
+                        } else {
+                            commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f插件&b&l" + plugin.getName() + "&r&f重载后启用失败了，请查看控制台~")));
+                        }
                     } else {
                         commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f您要重载的插件不存在或者已经卸载了哦~")));
                     }
                 }
-                // For this plugin the earlier unload branch only sent the warning, so this is the
-                // step that disables it; for any other plugin the earlier branch has already
-                // disabled it before this runs.
-                if (args.length == 3 && args[0].equals("unload") && args[2].equals("safe")) {
+                // For this plugin the earlier unload branch did nothing, so this is the step that
+                // disables it; any other plugin is already disabled by then, and a missing one
+                // was already reported there.
+                if (safe && args[0].equals("unload")) {
                     Plugin plugin = Bukkit.getPluginManager().getPlugin(args[1]);
-                    if (plugin != null) {
+                    if (plugin != null && plugin.isEnabled()) {
                         Bukkit.getPluginManager().disablePlugin(plugin);
-                    } else {
-                        commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f您要卸载的插件不存在或者已经卸载了哦~")));
+                        commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f已成功卸载插件&b&l" + plugin.getName() + "&r&f~")));
                     }
+                }
+                if (!args[0].equals("unload") && !args[0].equals("load") && !args[0].equals("reload")) {
+                    commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f用法：/pm <load/unload/reload> <PluginName> [safe]")));
                 }
             } else {
                 // Fewer than two arguments print the usage line.
                 commandSender.sendMessage(Component.text(TextUtils.ReColor(EternalStar_LobbySys.PluginName + " &f用法：/pm <load/unload/reload> <PluginName> [safe]")));
             }
-            // Unknown first arguments do nothing and still return true.
+            // Unknown first arguments print the usage line too and still return true.
             return true;
         }
         return false;
